Paging in the search list misbehaves in two ways. While the list is near its end, every small downward scroll asks for the next page again, even though the previous request has not returned, so the same page can be fetched and appended several times. The trigger also depends on the first visible row, so when ten or more rows fit on screen the next page is never requested at all. Paging should ask exactly once per page when the bottom of the list comes close, on any screen size. The activity also needs a way to report that a page request failed, so the next scroll can try again.

Today the scroll listener only acts on downward scrolls while the adapter reports that it has more. It then compares `layoutManager.findFirstVisibleItemPosition()` with `getAdapter().getItemCount() - 10`. If the first visible position is strictly greater, it sets `isLoadingMore` to true and calls `loadMoreListener.onLoadMore()`. Nothing ever reads `isLoadingMore`, and nothing sets it back to false. The field's own comment says it is set when more items are asked for, but it has no effect on what happens next.

That causes the first problem. `onScrolled` fires many times during one fling. Once the first visible position passes the limit, every further callback with a positive dy calls `onLoadMore` again. The adapter's `hasMore()` and item count do not change until the page arrives, so nothing stops the repeats. The activity's `onLoadMore` calls `items.Items.getList` with a `count` offset and `LOADING_STEP`. If that offset comes from the current list size, as it probably does, each repeat asks for the same page, and the list can end up holding the same rows more than once.

The second problem comes from using the first visible position. Take 40 items and a screen that shows 12 rows. At the very bottom, the first visible position is 28 and the last is 39. The condition 28 > 30 is false, so no page is ever requested, and the user is stuck at the end of the first pages even though `hasMore()` is true. The comment's own example only works when fewer than ten rows fit on screen. With 40 items and 8 rows visible, the first visible position reaches 31 and loading starts. From then on, first visible positions 31 and 32 fire one request after another.

I want to measure the distance to the end from the bottom of the viewport, not the top. I will use `findLastVisibleItemPosition()` and trigger when it is greater than or equal to `itemCount - LOAD_MORE_THRESHOLD`, with the threshold kept at 10 as a private constant so the number stops being a bare literal. With 40 items the limit is still 30, so last visible position 30 triggers. Positions 30 to 39 are exactly the last ten items, which matches what the comment promised. In the 12-row example, the last visible position reaches 30 well before the bottom, and the request goes out while there are still rows left to scroll through.

For the repeats, I will make `isLoadingMore` mean what its comment says. The scroll condition gains `!isLoadingMore`. A small private `requestLoadMore()` sets the flag before calling the listener, so that a listener that answers synchronously and calls `addList` at once still leaves the flag cleared afterwards. `addList` and `setList` both clear the flag next to the existing `refreshing = false`. When the page arrives, the next qualifying scroll can ask again. If the new page still leaves the viewport within the threshold, a continued scroll fetches the following page, which is the behaviour I want.

I could instead have guarded on the item count, recording the count at the time of the request and refusing a new one until it grows. That breaks as soon as a page arrives empty or a refresh replaces the list with a shorter one. The flag is already declared, already protected so subclasses such as the item list holder can see it, and is documented for this purpose, so I am using it.

A flag that only clears on success adds a new failure mode. If a request fails and the activity never calls `addList`, the flag stays true and paging stops. A pull to refresh still recovers, because `setList` clears the flag. That recovery alone is poor, though, so I am adding a public `loadMoreFailed()`. It clears `isLoadingMore`, also clears `refreshing`, and notifies `BR.refreshing`, so a failed refresh can stop the spinner through the same binding that `setList` uses. The activity has to call it by name from its failure path, which is why the task mentions the need. Until the activity is updated, behaviour on failure is no worse than a stalled page, and a swipe refresh still recovers it.

`getItemCount()` can be zero and the layout manager can report `RecyclerView.NO_POSITION` before layout. Under the new comparison, -1 >= 0 - 10 would be true, so I check for `NO_POSITION` explicitly. The old code did not need that check, because -1 > -10 was also true, but the old code could only reach that state after a downward scroll anyway. I am leaving the `dy > 0` requirement and the `hasMore()` check as they are. A first page that does not fill the screen still produces no scroll events. That is a separate limitation, and solving it would need a hold on the RecyclerView, which this holder does not keep.

I am not gating loading on `refreshing`. The swipe listener does not set that field to true today. Starting to set it would risk blocking paging forever whenever a refresh fails and the activity does not report it. The class-level comment and the field comment both describe the old behaviour, so I am rewriting them to mention the single pending request, the last visible row and `loadMoreFailed`. The comments in `onScrolled` and `addList` get the same treatment.

Callers see the following. The binding still reads `layoutManager`, `scrollListener`, `onRefreshListener` and `refreshing` with unchanged types. `addScrollListener`, `LOADING_STEP` and the `LoadMoreListener` interface keep their signatures. The visible differences are that `onLoadMore` is called at most once per page, that it is also called on screens where it was never called before, and that there is one new public method.

A test should attach the holder's layout manager to a RecyclerView with 40 items and a viewport of 12 rows. Scrolling to the bottom should produce exactly one `onLoadMore`. Further scrolls before `addList` should produce none. After `addList` with 20 more items and `hasMore` true, scrolling near position 50 should produce one more call. After `loadMoreFailed`, the next qualifying scroll should call the listener again, and `refreshing` should read false. An empty adapter with a positive dy should not trigger a call.

@@ -1,8 +1,10 @@
 /*
  * Search list holder that adds paging and pull-to-refresh. scrollListener asks for the next page
- * when the user scrolls down near the end of the adapter. onRefreshListener forwards a swipe
- * refresh to mListener. addList and setList clear refreshing and notify bound views. The static
- * helpers attach a scroll listener to a RecyclerView and load a circle-cropped report image.
+ * once when the last visible row comes near the end of the adapter, and asks again only after
+ * the page arrives or loadMoreFailed is called. onRefreshListener forwards a swipe refresh to
+ * mListener. addList and setList clear refreshing and the pending load and notify bound views.
+ * The static helpers attach a scroll listener to a RecyclerView and load a circle-cropped report
+ * image.
  */
 package com.talvivo.sdk.internal;
 
@@ -23,7 +25,14 @@
 public abstract class LoadMoreSearchListViewHolder<M, A extends LoadableListAdapter<M>> extends SearchListViewHolder<M, A> {
     public final static int LOADING_STEP = 20;
     /**
-     * Set to true when the scroll listener asks for more items.
+     * Number of rows at the end of the adapter; the next page is requested once the last visible
+     * row falls among them.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Set to true when the scroll listener asks for more items, and back to false once a page
+     * arrives through addList or setList or the request is reported failed. While it is true no
+     * further page is requested.
      */
     protected boolean isLoadingMore = false;
     public LinearLayoutManager layoutManager;
@@ -35,14 +44,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             // Only downward scrolls (dy > 0) can trigger loading, and only while the adapter
-            // reports that it has more.
-            if (dy > 0 && getAdapter().hasMore()) {
-                // Loading triggers when the first visible position is within the last 10 items.
-                // Example: with 40 items the limit is 30, so first visible position 31 triggers
-                // it.
-                if (layoutManager.findFirstVisibleItemPosition() > getAdapter().getItemCount() - 10) {
-                    isLoadingMore = true;
-                    loadMoreListener.onLoadMore();
+            // reports that it has more and no earlier request is still pending.
+            if (dy > 0 && !isLoadingMore && getAdapter().hasMore()) {
+                // Loading triggers when the last visible position is within the last
+                // LOAD_MORE_THRESHOLD items. Example: with 40 items the limit is 30, so last
+                // visible position 30 triggers it, however many rows fit on the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = getAdapter().getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
                 }
             }
 
@@ -70,15 +80,23 @@
         this.refreshing = false;
     }
 
+    private void requestLoadMore() {
+        // The flag is set before the call, so a listener that answers at once through addList
+        // still leaves it cleared.
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public static void addScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
         recyclerView.addOnScrollListener(listener);
     }
 
     @Override
     public void addList(List<M> models, boolean hasMore) {
-        // After the superclass takes the models, refreshing is cleared and BR.refreshing is
-        // notified, so bound views see false.
+        // After the superclass takes the models, the pending load and refreshing are cleared and
+        // BR.refreshing is notified, so bound views see false and the next page can be asked for.
         super.addList(models, hasMore);
+        isLoadingMore = false;
         refreshing = false;
         notifyPropertyChanged(BR.refreshing);
     }
@@ -86,6 +104,18 @@
     @Override
     public void setList(List<M> models, boolean hasMore) {
         super.setList(models, hasMore);
+        isLoadingMore = false;
+        refreshing = false;
+        notifyPropertyChanged(BR.refreshing);
+    }
+
+    /**
+     * Reports that the last page request or refresh ended without data. Clears the pending load
+     * so that the next downward scroll near the end asks again, and clears refreshing so bound
+     * views stop showing the refresh indicator.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
         refreshing = false;
         notifyPropertyChanged(BR.refreshing);
     }
